When several downloads are started at the same moment from different threads, a download using the default save folder can lose its two-part setting, and one with its own save path can pick that setting up by accident. Each download should always get its own part count, whatever else is starting.

Both overloads without a save path ask for two parts by writing a shared field: threadNum becomes 2, the longer download call runs, and threadNum goes back to 1. Neither overload holds a lock while doing this. The comment above the assignment says the inner call copies the value before returning, which is enough for a single caller but not for two.

Take two threads, A and B, each starting a different URL through these overloads. A sets 2 and enters the inner call; B sets 2 as well and then probably waits for the manager lock, which I believe the inner download takes. A returns and sets 1, B goes on and copies 1, so B runs with one part instead of two. The reverse also happens: while A has the field at 2, a caller that passes its own save path, as some callers do, can copy 2 where it should get 1. With the manager lock held from the first assignment to the last, B cannot write 2 until A has put 1 back, so B copies 2 and the save-path caller copies 1.

Java monitors are reentrant, so taking the lock in the overload and again in the inner call is safe. The hold should stay short, since the inner call starts a worker and returns. Passing the count as an argument would remove the shared field altogether, but it means reworking the signatures of both long download methods for the same result. I also put the reset in a finally block: if starting the worker throws, for instance because no thread can be created, the field would otherwise stay at 2 for every later save-path call until one of these overloads next sets it back to 1.

A test can hold the manager's monitor, start an overload on a second thread, wait until that thread is blocked, and check that threadNum is still 1; today it would already be 2. Signatures, SAVE_PATH and the "task.xml" name stay as they are.

@@ -273,21 +273,30 @@
 
     }
 
-    public void download(Context context, String downloadUrl, String version, DownloadProgressListener downloadProgressListener) {
+    public synchronized void download(Context context, String downloadUrl, String version, DownloadProgressListener downloadProgressListener) {
         // threadNum is raised only around the inner call; because that call copies it into threads
         // before returning, the started worker uses two parts.
+        // The manager lock is held from the first write to the reset, so a download started on
+        // another thread can neither reset the value too early nor pick up the 2 meant for this
+        // call.
         threadNum = 2;
-        download(context, "task.xml", SAVE_PATH, downloadUrl, version, downloadProgressListener);
-        threadNum = 1;
+        try {
+            download(context, "task.xml", SAVE_PATH, downloadUrl, version, downloadProgressListener);
+        } finally {
+            threadNum = 1;
+        }
     }
 
     /**
      * Channel variant with the same two-part setting, SAVE_PATH and "task.xml" control file.
      */
-    public void download(Context context, String downloadUrl, String version, String channel, DownloadProgressListener downloadProgressListener) {
+    public synchronized void download(Context context, String downloadUrl, String version, String channel, DownloadProgressListener downloadProgressListener) {
         threadNum = 2;
-        download(context, "task.xml", SAVE_PATH, downloadUrl, version, channel, downloadProgressListener);
-        threadNum = 1;
+        try {
+            download(context, "task.xml", SAVE_PATH, downloadUrl, version, channel, downloadProgressListener);
+        } finally {
+            threadNum = 1;
+        }
     }
 
     /**
